When someone chooses to suggest an improvement, the email draft we open contains nothing but the raw device info. There is no space marked for the user's own words and no hint about what that text is for. Support also learns nothing about how much the person has used the app. The draft should open with a clearly marked space for the suggestion, followed by a separate, labelled block for support. That block should hold the recorded login days, with the month spelled out, the recorded lesson count and the device info. Activity we have not recorded should be left out. The recipient and subject stay as they are.

The intent built by getSuggestImprovementEmailIntent sets Intent.EXTRA_TEXT to deviceInfo.toString() and nothing else. That string becomes the whole visible body of the draft. A user who has just agreed to send us a suggestion therefore lands in a mail composer filled with technical text, with no marked place to write.

This is a presentation problem with two readers. The user needs to see where to type and to understand that the technical part is there on purpose; otherwise they may delete it or write in the middle of it. The support team needs to tell the suggestion apart from the generated details. A single unlabelled string serves neither of them.

The repository also holds facts that give a suggestion context: the two engaged-day entries and the number of lessons watched. Feedback from someone with many lessons behind them reads differently from feedback after one login. These values are already in the session preferences, so including them needs no new storage and no new dependency. The core module constructs AppRatingRepository with five arguments, and that constructor call can stay as it is.

I want the draft to start with "Your suggestion:", then four empty lines, then a dashed divider and "Details for our support team". Below that come an "Activity:" section and a "Device:" section. The device info goes in verbatim as the last part, because I don't want to parse a string form that DeviceInfo owns. Anything support can read there today is still there, only lower down.

Take an example where DAY_1 holds "04-03-2025", DAY_2 holds "09-03-2025", the lesson count is 3 and deviceInfo.toString() returns "Phone, API 34". Today the body is exactly "Phone, API 34". With the new layout, the Activity section reads "First recorded login: 4 Mar 2025", "Latest recorded login: 9 Mar 2025" and "Recorded lessons watched: 3", each on its own line. After an empty line come "Device:" and "Phone, API 34".

Dates deserve some care. RATING_DATE_FORMAT is "dd-MM-yyyy", so "04-03-2025" can be read as 4 March or as April 3, depending on who reads it. Changing the stored format is not an option, since saved values rest on it. Instead I parse the stored string and format it again with "d MMM yyyy" for the email only. Both formatters use Locale.US and the default time zone, so the calendar day survives the round trip.

Parsing can fail in principle if a stored value is malformed. The one-argument parse throws a ParseException, and a cosmetic detail must not stop the user from writing to us. The overload that takes a ParsePosition returns null on failure, which lets me fall back to the stored string with a plain elvis expression. Support then sees the raw value, which is more useful than a missing line.

Missing activity has to be handled as an ordinary case, because a user may have no recorded days at all. The labels say "recorded" because the stored data can be cleared, so calling the first value the day the user joined would be wrong. If DAY_1 is empty, its line is omitted. The latest login appears only when hasLoggedInOnDifferentDays() is true, so the same date never shows twice. A lesson count of 0 is left out too, since checkIfMinimumLessonsWatchedOrReset writes 0 for any count below MIN_LESSONS_FOR_RATING and the number then proves nothing.

As a second example, take preferences with none of the three values and the same device string. The Activity heading disappears together with its lines, and the "Device:" section follows the support heading directly. If only DAY_1 is stored, as "04-03-2025", and the count is 1, the section has two lines: the first login and "Recorded lessons watched: 1". Skipping an empty section belongs in the helper that appends sections, so the body builder needs no special case for it.

The lesson count is read with the same getInt call and default of 0 in both checkIfMinimumLessonsWatchedOrReset and hasWatchedMinLessons. The email would be a third copy of that read. I prefer a small lessonsWatched() function that all three share, so the number in the email is the same one the eligibility check uses. Both comparisons keep their direction: a count below 2 is still reset, and a count of 2 or more still satisfies the minimum.

Timing matters for one caller decision. onRatingDismissed ends with clearEngagementData(), so a draft built after it has no Activity section. Whether the feedback screen dismisses first or builds the intent first still has to be checked. The draft is complete and readable in either order, so I don't delay the clearing, which would alter when the user is asked again. I state the order in the KDoc and next to the clearing call instead.

The wording raises a localisation question, because the subject comes from R.string.review_feedback_email_subject while the new labels are constants. Most of them are written for the support team, who benefit from finding the same labels in every message. "Your suggestion:" is the exception, as the user reads it, and it probably belongs in the string resources later on. I keep the text together in the companion object, so moving a label is a small step.

An alternative is to put the details into the subject, or into an attachment, and leave the body empty. A longer subject is awkward to read in an inbox, and an attachment needs a file and sharing permissions for a few lines of text. Keeping everything in the body also lets the user see exactly what they send and delete whatever they prefer not to share, which matters more now that activity is part of it.

I make buildImprovementEmailBody internal, so a test can compare plain strings without inspecting an Intent. Tests should pin the full body for the two-day example, the absence of the Activity heading when nothing is stored, and a single login line when both days are equal. A malformed day should appear unchanged. One more test on the intent itself should confirm that its EXTRA_TEXT equals that body, with the recipient and subject still taken from the resources.

@@ -19,6 +19,7 @@
 import com.mc.utils.prefs.MCPreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +45,20 @@
         // Day-level precision: two logins on the same calendar day give identical strings, which
         // hasLoggedInOnDifferentDays treats as one day.
         private const val RATING_DATE_FORMAT = "dd-MM-yyyy"
+
+        // Text of the improvement email. Support reads the labels, so they are the same in every
+        // device language.
+        private const val EMAIL_SUGGESTION_HEADING = "Your suggestion:"
+        private const val EMAIL_SUGGESTION_BLANK_LINES = 4
+        private const val EMAIL_DETAILS_DIVIDER = "------------------------------"
+        private const val EMAIL_DETAILS_HEADING = "Details for our support team"
+        private const val EMAIL_ACTIVITY_HEADING = "Activity:"
+        private const val EMAIL_DEVICE_HEADING = "Device:"
+        private const val EMAIL_FIRST_LOGIN_LABEL = "First recorded login"
+        private const val EMAIL_LATEST_LOGIN_LABEL = "Latest recorded login"
+        private const val EMAIL_LESSONS_LABEL = "Recorded lessons watched"
+        // Spells out the month, so that day and month cannot be mixed up when reading the email.
+        private const val EMAIL_DATE_FORMAT = "d MMM yyyy"
     }
 
     fun initialize() {
@@ -76,10 +91,8 @@
     }
 
     private fun checkIfMinimumLessonsWatchedOrReset() {
-        val minLessonsWatched =
-            prefManager.sessionPrefs.getInt(AppRatingPrefKeys.KEY_RATING_NUMBER_OF_LESSONS_WATCHED, 0)
         // A count of 1 drops back to 0 on each tracking pass; only counts of 2 or more survive.
-        if (minLessonsWatched < MIN_LESSONS_FOR_RATING) {
+        if (lessonsWatched() < MIN_LESSONS_FOR_RATING) {
             prefManager.sessionPrefs.edit().putInt(AppRatingPrefKeys.KEY_RATING_NUMBER_OF_LESSONS_WATCHED, 0).apply()
         }
     }
@@ -114,18 +127,20 @@
                 prefs.getString(AppRatingPrefKeys.KEY_RATING_ENGAGED_DAY_2, "")
     }
 
-    private fun hasWatchedMinLessons(): Boolean =
-        prefManager.sessionPrefs.getInt(
-            AppRatingPrefKeys.KEY_RATING_NUMBER_OF_LESSONS_WATCHED,
-            0,
-        ) >= MIN_LESSONS_FOR_RATING
+    private fun lessonsWatched(): Int =
+        prefManager.sessionPrefs.getInt(AppRatingPrefKeys.KEY_RATING_NUMBER_OF_LESSONS_WATCHED, 0)
+
+    private fun hasWatchedMinLessons(): Boolean = lessonsWatched() >= MIN_LESSONS_FOR_RATING
 
     private fun hasCompletedRating(): Boolean =
         prefManager.sessionPrefs.getBoolean(AppRatingPrefKeys.KEY_RATING_COMPLETED, false)
 
     /**
-     * Builds a mailto intent to the support address from resources, with the device info's string
-     * form as the body.
+     * Builds a mailto intent to the support address from resources. The body is a draft with room
+     * for the user's suggestion above the details for support, see [buildImprovementEmailBody].
+     *
+     * Call this before [onRatingDismissed] if the draft should carry the recorded activity, since
+     * that callback clears it.
      */
     fun getSuggestImprovementEmailIntent(context: Context): Intent {
         return Intent(Intent.ACTION_SENDTO)
@@ -135,7 +150,66 @@
                 Intent.EXTRA_SUBJECT,
                 context.getString(R.string.review_feedback_email_subject),
             )
-            .putExtra(Intent.EXTRA_TEXT, deviceInfo.toString())
+            .putExtra(Intent.EXTRA_TEXT, buildImprovementEmailBody())
+    }
+
+    /**
+     * Lays out the draft as the user first sees it: a heading with empty lines to write in, then a
+     * divider and the labelled details for support. The device info's string form comes last.
+     */
+    internal fun buildImprovementEmailBody(): String = buildString {
+        append(EMAIL_SUGGESTION_HEADING)
+        // One line break ends the heading, the others are the empty lines.
+        append("\n".repeat(EMAIL_SUGGESTION_BLANK_LINES + 1))
+        append(EMAIL_DETAILS_DIVIDER)
+        append('\n')
+        append(EMAIL_DETAILS_HEADING)
+        appendEmailSection(EMAIL_ACTIVITY_HEADING, activityEmailLines())
+        appendEmailSection(EMAIL_DEVICE_HEADING, listOf(deviceInfo.toString()))
+    }
+
+    /**
+     * Appends an empty line, the heading and the lines. A section without lines is left out
+     * together with its heading.
+     */
+    private fun StringBuilder.appendEmailSection(heading: String, lines: List<String>) {
+        if (lines.isEmpty()) return
+        append("\n\n")
+        append(heading)
+        lines.forEach { line ->
+            append('\n')
+            append(line)
+        }
+    }
+
+    /**
+     * One line for each recorded signal; signals without a recorded value give no line.
+     */
+    private fun activityEmailLines(): List<String> {
+        val firstLogin = loginDayForEmail(AppRatingPrefKeys.KEY_RATING_ENGAGED_DAY_1)
+        // Two logins on one day would only repeat the same date.
+        val latestLogin = if (hasLoggedInOnDifferentDays()) {
+            loginDayForEmail(AppRatingPrefKeys.KEY_RATING_ENGAGED_DAY_2)
+        } else {
+            null
+        }
+        // A count of 0 may also be the result of a reset, so it says nothing worth sending.
+        val lessons = lessonsWatched().takeIf { it > 0 }
+        return listOfNotNull(
+            firstLogin?.let { "$EMAIL_FIRST_LOGIN_LABEL: $it" },
+            latestLogin?.let { "$EMAIL_LATEST_LOGIN_LABEL: $it" },
+            lessons?.let { "$EMAIL_LESSONS_LABEL: $it" },
+        )
+    }
+
+    private fun loginDayForEmail(key: String): String? {
+        val storedDay = prefManager.sessionPrefs.getString(key, "").orEmpty()
+        if (storedDay.isEmpty()) return null
+        // With a ParsePosition, parse returns null instead of throwing; the stored text is then
+        // shown as it is.
+        val day = SimpleDateFormat(RATING_DATE_FORMAT, Locale.US).parse(storedDay, ParsePosition(0))
+            ?: return storedDay
+        return SimpleDateFormat(EMAIL_DATE_FORMAT, Locale.US).format(day)
     }
 
     /**
@@ -162,7 +236,8 @@
             )
             .apply()
         // The user must again log in on two different days and reach the lesson minimum, as well
-        // as wait out the date.
+        // as wait out the date. An improvement email built after this has no activity section until
+        // new activity is recorded.
         clearEngagementData()
     }
 
